The in-app web screen tries to load every link itself, including phone, mail and text message links. The WebView has no page to show for those, so tapping a contact link on a policy page ends in a load error. Tapping one should open the matching app and leave the current page in place, even if no installed app can handle it. Ordinary links should keep loading inside the screen.

shouldOverrideUrlLoading returns false for every URL, which tells the WebView to carry on with the navigation itself. That is right for http and https, but a tel, mailto or sms link does not point to a document. The WebView has no loader for those schemes, so it replaces the page with its unknown-scheme error. The login screens open the privacy policy through H5Activity.start, and a policy page is a likely place for a support phone number or mail link.

The decision belongs in shouldOverrideUrlLoading, because this callback runs before the navigation starts and its return value can cancel it. Reacting after a failed load would be too late, since the error page would already have replaced the content. I want a fixed list of three schemes, tel, mailto and sms, rather than sending everything that is not http or https to another app. The narrow list covers the contact links and leaves every other scheme with the false result it gets today. A small private function, openContactLink, does the check and the launch, and its result becomes the callback's return value.

Take a tap on tel:12345. At present the callback returns false and the WebView tries to load that URL and fails. With the new code the scheme tel matches, a view intent goes out with the URI, and the callback returns true, so the page stays where it is. For https://example.com/terms the scheme is https, nothing in the list matches, openContactLink returns false, and the WebView loads the link as it does now.

Two edge cases matter. A page may write the scheme in capitals, as in TEL:12345, and Uri.parse keeps the case as written, so the comparison ignores case. A device may also have no app for the link, for instance a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and still return true, because returning false would bring the error page back. The tap then has no visible effect. A message would be friendlier, but it needs a translated string resource, so I leave it out. A null scheme matches nothing and falls through to the WebView.

The existing comment says that false lets the WebView load every link, which stops being true, so it has to be reworded, and the overview at the top should mention contact links next to downloads. The signature of start stays as it is, so callers need no change. A test should pin down that a tel link returns true and sends an ACTION_VIEW intent with the same URI, that an upper-case scheme behaves alike, that an https link returns false and sends no intent, and that a missing handler app neither crashes the activity nor makes the callback return false.

@@ -3,10 +3,12 @@
  * it from the intent and loads it into a WebView configured in initWebview. Page loads feed two
  * hooks: one copies the finished page's title into the title bar, and one sizes a progress strip
  * to the load percentage. Back first walks the WebView's history and leaves the screen only when
- * no earlier page remains. Download links are handed to another app through a view intent.
+ * no earlier page remains. Download links, and phone, mail and message links, are handed to
+ * another app through a view intent.
  */
 package com.sw.textvideo.core.h5
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,9 +75,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false lets the WebView load every link itself instead of passing it to
-                // another app.
-                return false
+                // Contact links have no page to show, so another app opens them. For every other
+                // link this returns false, which lets the WebView load it itself.
+                return openContactLink(url)
             }
         }
 
@@ -143,8 +145,33 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or message link to another app.
+     *
+     * Returns true if [url] is such a link, even when no installed app accepts it, and false for
+     * any link that the WebView should load itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (CONTACT_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link. The current page stays, because the WebView could only
+            // replace it with an error page.
+        }
+        return true
+    }
+
     companion object {
         private const val URL = "url"
+
+        /**
+         * Schemes of the links that are opened by another app instead of the WebView.
+         */
+        private val CONTACT_SCHEMES = listOf("tel", "mailto", "sms")
 
         @JvmStatic
         fun start(context: Context, url: String) {
